Criteria gives poor errors when it is misused or fed bad input. Setting a value at a row or column that does not exist, or adding a key to a negative row, fails with a bare index error. That error does not say which criteria it came from, or what the valid range was. Parsing malformed XML gives only the parser's own message. Parsing null XML fails with a bare NullPointerException. Every failure should name the criteria, state what was asked and what exists, and keep its current exception type where one already fits. Failed parsing must still leave the rows as they were.

Criteria is edited by position through `addKey( row, tag )` and `setValue( row, column, value )`. It is read from text through `parseXml`. None of these paths explains itself when it fails. `setValue` goes straight to `rows.get( row ).get( column )`. A row or column that is out of range therefore surfaces as whatever the underlying list throws, probably a message like "Index 3 out of bounds for length 2". That message does not say it concerns criteria, which criteria, or whether the row or the column was wrong. One caller computes `rowId = acceptor.size()`, calls `addKey( rowId, "instrument_id" )` and then `setValue( rowId, 0, instrumentId )`. When such a sequence goes wrong, the name of the criteria and the value being set are exactly what one needs to see.

`addKey` has a quieter gap. For a negative row the `while( rows.size() <= row )` loop does nothing, because the size is never below zero. The call then reaches `rows.get( -1 )` and fails with an index error that gives no hint the caller passed a negative row. An `IndexOutOfBoundsException` thrown up front, with the criteria's name, the tag and the offending row in its message, says what happened. It keeps the exception family that callers already get today. Positive rows keep their current padding behaviour, so the comment about appending the row stays true.

For `setValue` I check the row against `rows.size()` before touching the list, and the column against the row's length. Both report through `IndexOutOfBoundsException`, the type a list lookup already throws, so any caller catching that type still catches it. The message names the criteria, the row or column, the value being set, and how many rows or criteria actually exist.

The row's length needs care. This file never asks an `AndCriteria` for its size; it only iterates one, calls `get`, `add`, `isEmpty` and `matchesAll`. Rather than assume a `size()` method, I count the criteria with a small static helper that iterates the row. Rows are short, so the cost is trivial, and it relies only on the iteration `valuesFor` already uses. The alternative is to catch the exception from `get( column )` and rethrow it with a better message. That would rest on guessing what `get` throws for a bad column, whereas an explicit check does not.

Every message needs the same prefix. A private `describe()` returning `Criteria '` + name + `'` keeps them consistent. It also prints "null" harmlessly when the name is null, since string concatenation handles it. I place it beside the `text` helper at the end of the class.

`parseXml` has two failure paths. The first is a null argument. `new StringReader( null )` throws a NullPointerException with no message. The loading code passes `item.getString("qualifier_xml")` directly, and a missing column could well come back null. I throw an `IllegalArgumentException` naming the criteria instead. Callers see a different exception type for null input, and the documentation of the method says so. Since the method is declared `throws Exception`, a caller that catches broadly still catches it.

The second path is malformed XML. The document builder throws a `SAXParseException` whose message is the parser's wording, such as "Premature end of file." for an empty string. That message does not say it was a criteria being read, or which one. I catch `SAXParseException` around the parse and throw a new `SAXParseException`. Its message adds the criteria name and the line and column. It copies the public id, system id, line and column from the original and keeps it as the cause. Callers that catch `SAXException` or `SAXParseException` behave as before, and tools that read the line and column off the exception still get them. I do not wrap it in a fresh `Exception`, because that would break any handler keyed on the SAX type.

Other failures from `parseXml` stay as they are. `newDocumentBuilder` may throw a `ParserConfigurationException`, and the parser may raise a plain `SAXException` or an `IOException`. These concern the parser setup rather than the caller's text, and wrapping them adds little. The doctype feature setting is untouched.

Parsing stays atomic. The new rows are collected in `parsed`, and `rows` is reassigned only after the loop. A throw from the null check or from the parse leaves the previous rows intact. I state this in the method's documentation, because a caller reading the new error message will want to know whether the criteria was half-replaced.

Here is a concrete example. Take a criteria named "acceptor" with two rows, and call `setValue( 3, 0, "X" )`. Today that throws an index error mentioning only index 3 and length 2. With the change it throws `IndexOutOfBoundsException` with "Criteria 'acceptor' has no row 3 to set value 'X' in; it has 2 rows". Calling `setValue( 0, 5, "X" )` where row 0 holds one criterion gives "Criteria 'acceptor' has no column 5 in row 0 to set value 'X' in; the row has 1 criteria". Calling `parseXml( "" )` on the "qualifier" criteria now throws `SAXParseException` with a message starting "Criteria 'qualifier' cannot parse XML at line", followed by the parser's position and its own text. The rows are left unchanged.

Valid input behaves exactly as before. `addKey` with a non-negative row still pads and appends. `setValue` within range still assigns `equalsValue`. Well-formed XML still parses to the same rows, with "null" text read as no value. The output of `toXml` does not change, so stored XML keeps the same format.

Tests should pin down several things. A negative row in `addKey` and out-of-range rows and columns in `setValue`, including negative columns, should raise `IndexOutOfBoundsException` with a message containing the criteria name. `parseXml( null )` should raise `IllegalArgumentException`. Malformed XML should raise `SAXParseException` with the name in its message and the original exception as cause. After a failed parse, `toXml()` should equal what it was before the call.

@@ -11,6 +11,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * A named set of conditions: an OR of AND groups (rows), each group holding criteria (columns).
@@ -103,9 +104,16 @@
 
 	/**
 	 * Adds a criterion on the tag to the row, appending the row when it is one past the last.
+	 *
+	 * @throws IndexOutOfBoundsException when the row is negative
 	 */
 	public final void addKey( int row, String tag )
 	{
+		if( row < 0 )
+		{
+			throw new IndexOutOfBoundsException( describe() + " cannot add a key on '" + tag + "' to row " + row
+					+ "; rows start at 0" );
+		}
 		while( rows.size() <= row )
 		{
 			rows.add( new AndCriteria() );
@@ -115,10 +123,34 @@
 
 	/**
 	 * Sets the exact value of the criterion in the given row and column.
+	 *
+	 * @throws IndexOutOfBoundsException when no criterion stands at that row and column
 	 */
 	public final void setValue( int row, int column, String value )
 	{
-		rows.get( row ).get( column ).equalsValue = value;
+		if( row < 0 || row >= rows.size() )
+		{
+			throw new IndexOutOfBoundsException( describe() + " has no row " + row + " to set value '" + value
+					+ "' in; it has " + rows.size() + " rows" );
+		}
+		AndCriteria criteria = rows.get( row );
+		int columns = columnCount( criteria );
+		if( column < 0 || column >= columns )
+		{
+			throw new IndexOutOfBoundsException( describe() + " has no column " + column + " in row " + row
+					+ " to set value '" + value + "' in; the row has " + columns + " criteria" );
+		}
+		criteria.get( column ).equalsValue = value;
+	}
+
+	private static int columnCount( AndCriteria row )
+	{
+		int count = 0;
+		for( Criterion criterion : row )
+		{
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -174,14 +206,32 @@
 
 	/**
 	 * Replaces the rows with those of the XML that toXml writes. The text "null" reads as no value.
+	 * The rows stay as they were when the XML cannot be read; the error then names this criteria
+	 * and where in the XML reading stopped.
+	 *
+	 * @throws IllegalArgumentException when xml is null
 	 */
 	public final void parseXml( String xml ) throws Exception
 	{
+		if( xml == null )
+		{
+			throw new IllegalArgumentException( describe() + " cannot parse null XML" );
+		}
 		OrCriteria parsed = new OrCriteria();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true );
-		Element root = factory.newDocumentBuilder()
-				.parse( new InputSource( new StringReader( xml ) ) ).getDocumentElement();
+		Element root;
+		try
+		{
+			root = factory.newDocumentBuilder()
+					.parse( new InputSource( new StringReader( xml ) ) ).getDocumentElement();
+		}
+		catch( SAXParseException e )
+		{
+			throw new SAXParseException( describe() + " cannot parse XML at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage(), e.getPublicId(), e.getSystemId(),
+					e.getLineNumber(), e.getColumnNumber(), e );
+		}
 		NodeList groups = root.getElementsByTagName( "and" );
 		for( int i = 0; i < groups.getLength(); i++ )
 		{
@@ -208,4 +258,12 @@
 		String text = node == null ? null : node.getTextContent();
 		return ( text == null || text.equals( "null" ) ) ? null : text;
 	}
+
+	/**
+	 * Names this criteria in error messages.
+	 */
+	private String describe()
+	{
+		return "Criteria '" + name + "'";
+	}
 }
